The demo activity has two separate copies of the SDK exit flow, one for the exit button and one for the back key. They have already drifted apart: the button path calls System.exit before finish, while the back key calls finish first. All five button actions are also packed into one long if/else chain in onClick, so the dispatch is hard to see. The exit behaviour should exist once and be shared by both triggers, and each button's action should be readable on its own. Button labels, SDK arguments and the back key's return value must stay as they are.

Today onClick does all the work for every button inline. It reads v.getId() once per comparison and compares it against R.id.initbt, R.id.loginbt, R.id.info, R.id.paybt and R.id.exitbt in turn. Each branch holds its whole SDK call, including an anonymous listener. The init branch carries an InitListener, the login branch an ApiListenerInfo with a cast and a long log line, and the pay branch builds a PaymentInfo field by field before calling OasisSDK.payment. The method runs for close to a hundred lines, and the chain that decides which button does what is scattered through it.

The clearer problem is the exit flow. The exit button builds an ExitListener with an empty fail and an ExitSuccess that calls System.exit(0) and then MainActivity.this.finish(). onKeyDown builds a second ExitListener for KEYCODE_BACK. Its fail is also empty, but its ExitSuccess calls finish first and then System.exit(0). The comment in the exit branch even claims that the back key runs the same exit flow. It is only meant to be the same, because the code is written out twice and the order of the two calls already differs.

That difference matters a little. System.exit(0) does not return normally, so in the button path the finish() after it never runs. The activity is torn down only because the process dies. In the back key path finish() is requested and then the process ends. Either way the app goes away, but a reader has to work out why two copies of the same intent disagree, and the next change to one copy, for example toasting the fail message, would easily miss the other.

I want one private method, requestExit, that holds the single ExitListener. Both the exit button and the back key will call it. For the order inside ExitSuccess I pick finish() first and then System.exit(0), the order the back key already uses. It is the only order in which both calls actually do something. In the button path this changes only an unreachable line into a reachable one, and the visible result, the app closing, stays the same.

With the exit flow pulled out, it is natural to give the other branches the same treatment so that onClick becomes a plain dispatch. I will read v.getId() once into a local id and keep the if/else if chain over the same five ids in the same order. Each branch will call one private method: initSdk, login, submitRoleInfo, startPayment or requestExit. I keep the chain of ifs rather than moving to a switch on the ids. In library and newer build setups resource ids are not compile-time constants, so a switch on R.id values may not compile. The existing code probably uses if/else for that reason.

I name the payment method startPayment and not pay, because its body declares a local PaymentInfo called pay. Java would accept a method and a local with the same name, but reading pay.setAmount inside a method called pay is needlessly confusing. login does not clash with anything. It calls OasisSDK.login, which is a qualified static call.

The bodies of the extracted methods stay as they are. The initInterface call with its InitListener, the login call with the null check and LoginMessageinfo cast, the setExtData call with its fixed role values, and the whole PaymentInfo construction move unchanged into their methods. Inside those methods this still refers to the activity, so every SDK call receives exactly the same arguments as before: this, appid, appkey, and the same literals. I leave their odd mixed indentation alone instead of re-indenting every line. That keeps the meaningful part of the change small and easy to review.

The comments that labelled each branch, 初始化, 登录 and the role-info note, move up to sit above their methods. The two-line comment about the fixed test order is folded into one line above startPayment. The old comment inside the exit branch becomes the comment on requestExit. It now says the method is shared by the button and the back key, that fail is empty so a refused exit leaves the activity running, and that ExitSuccess finishes the activity and ends the process. That statement will be true by construction rather than by hope.

In onKeyDown the back-key branch replaces its inline OasisSDK.exit block with a call to requestExit() and still returns true. The comment above it stays correct. Returning true still consumes the back key, the default finish still never runs, the activity still closes only on ExitSuccess, and other keys still go to super.onKeyDown. The test that sends KEYCODE_BACK and asserts true will see the same result.

Here is a worked example with the exit button. Today a tap reaches the branch where v.getId() equals R.id.exitbt. That branch calls OasisSDK.exit(this, listener), and on ExitSuccess System.exit(0) runs and the finish() line is skipped. After the change the tap sets id to R.id.exitbt, the fifth branch calls requestExit(), the same OasisSDK.exit(this, listener) call goes out, and on ExitSuccess finish() is requested before System.exit(0). For a back key press both before and after, the SDK gets one exit call and onKeyDown returns true. The only difference is that the listener now comes from the shared method.

A second example is a tap on the pay button. Today the branch for R.id.paybt builds a PaymentInfo with amount "1", istest "1", roleid "1111", serverid "8888" and billno and extrainfo from two separate System.currentTimeMillis() reads, then calls OasisSDK.payment. After the change the dispatch calls startPayment(), which runs those same statements in the same order. The two timestamp reads stay separate, and the comment about their possible one-millisecond difference stays true.

Edge cases are few. An id that matches none of the five falls through the chain and does nothing, as before. Hoisting v.getId() into a local changes nothing, because a view's id does not change during a click callback. The new methods are private, so nothing outside the activity gains or loses access. The public button fields, onClick and onKeyDown keep their signatures, and the test that reads mBtninit's text is unaffected. The ExitListener import is still used, by requestExit.

I do not add init-state tracking to guard login and pay. The comment at the top of onClick says plainly that nothing tracks it, and that is a behaviour change for a separate decision, not part of removing duplication. I also leave the logout listener in onCreate and the lifecycle forwards untouched. They are already one line per callback and have no duplication to remove.

A test should pin down that the exit button and the back key reach the same exit path. With a mocked or shadowed SDK, both should produce exactly one OasisSDK.exit call with an ExitListener. Invoking that listener's ExitSuccess should finish the activity, which means System.exit has to be stubbed in the test. The existing assertion that onKeyDown returns true for KEYCODE_BACK should stay. A check that a non-back key still defers to super would guard the else branch.

@@ -82,8 +82,22 @@
     public void onClick(View v) {
         // Nothing tracks whether init has succeeded, so login, info and pay can be pressed in any
         // order.
-        if(v.getId() == R.id.initbt){
-        	 //初始化
+        int id = v.getId();
+        if(id == R.id.initbt){
+            initSdk();
+        }else if(id == R.id.loginbt){
+            login();
+        }else if(id == R.id.info){
+            submitRoleInfo();
+        }else if(id == R.id.paybt){
+            startPayment();
+        }else if(id == R.id.exitbt){
+            requestExit();
+        }
+    }
+    
+    //初始化
+    private void initSdk(){
         	 OasisSDK.initInterface(this, appid, appkey, new InitListener() {
         		 @Override
                  public void fail(String msg) {
@@ -94,8 +108,10 @@
         		     	Log.i("oasis", "初始化成功" + msg);
         		 }
         	 });
-        }else if(v.getId() == R.id.loginbt){
-        	 //登录
+    }
+    
+    //登录
+    private void login(){
         	 OasisSDK.login(this, appid, appkey,new ApiListenerInfo(){
         		 @Override
                  public void onSuccess(Object result) {
@@ -114,12 +130,15 @@
         			 	}
                  }
         	 });
-        }else if(v.getId() == R.id.info){
-            //绑定用户信息，游戏玩家进入游戏后调用
+    }
+    
+    //绑定用户信息，游戏玩家进入游戏后调用
+    private void submitRoleInfo(){
         	 OasisSDK.setExtData(this,"enterServer","11", "王者","99", "1", "1区", "80", "8", "逍遥", "21322222", "54456588");
-        }else if(v.getId() == R.id.paybt){
-        	// Builds a fixed test order: amount "1", test flag "1" and sample role and server
-        	// values.
+    }
+    
+    // Builds a fixed test order: amount "1", test flag "1" and sample role and server values.
+    private void startPayment(){
         	PaymentInfo pay = new PaymentInfo();
             pay.setAppid(appid);
             pay.setAppKey(appkey);
@@ -147,20 +166,21 @@
                         }
                 }
            });
-        }else if(v.getId() == R.id.exitbt){
-        	 // The back key runs the same exit flow; fail is empty, so a refused exit leaves the
-        	 // activity running.
-        	 OasisSDK.exit(this, new ExitListener() {
-        		 @Override
-                 public void fail(String msg) {
-        		 }
-        		 @Override
-                 public void ExitSuccess(String msg) {
-        		     System.exit(0);
-         			 MainActivity.this.finish();
-         		 }
-        	 });
-        }
+    }
+    
+    // Shared by the exit button and the back key. fail is empty, so a refused exit leaves the
+    // activity running; on ExitSuccess the activity is finished and the process ends.
+    private void requestExit(){
+        OasisSDK.exit(this, new ExitListener() {
+            @Override
+            public void fail(String msg) {
+            }
+            @Override
+            public void ExitSuccess(String msg) {
+                MainActivity.this.finish();
+                System.exit(0);
+            }
+        });
     }
     
     /**
@@ -213,17 +233,7 @@
         // Returning true consumes the back key, so the default finish never runs; the activity
         // closes only on ExitSuccess, and other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-             OasisSDK.exit(this, new ExitListener(){
-           
-			@Override
-            public void ExitSuccess(String msg) {
-                MainActivity.this.finish();
-                System.exit(0);
-            }
-			@Override
-            public void fail(String msg) {
-          }
-          });
+            requestExit();
         	return true;
         } else {
             return super.onKeyDown(keyCode, event);
